The log says almost nothing useful about who is logged in to the application shell and where they end up. A logout is recorded as "user logged out" with no hint of which user, a failed logout is just as anonymous, and a switch between the login, teacher and student layouts leaves no general trace. Some outcomes are silent: a view that is never opened, a login click that does nothing, a background image that lands on the fallback element. Please make these traceable from the log, using ids rather than names, with behaviour on screen unchanged.

The shell decides what a person sees after login and logout, yet its log lines carry no identity. doLogout writes the fixed text "user logged out", and its catch block writes "Exception while logout " with the stack trace only. createTeacherLayout reports that the layout was stored in the session, again without saying for whom. With several people online, those lines cannot be matched to anyone.

The second gap is silence. Four navigations go through getUI().ifPresent, so when the layout is not attached to a UI, nothing opens and nothing is logged. In showLogin, a click while isLoginShown is true does nothing at all. In setBackgroundImage, a missing navbarTop element quietly sends the style to the passed component. Each is a legitimate path, but from the outside each looks like a fault, and the log offers no way to tell them apart.

I want one short description of the login state that every message can share, so that lines about the same person can be found with one search. describeLogin returns the role, the person's id and the school id. For a teacher with id T17 in school S3 it gives "teacher T17, school S3"; on the login layout it gives "nobody logged in". I leave first and last names out, since ids are enough to correlate lines and do not change when somebody edits a profile.

The description is keyed on layoutType and not on which person field is filled. LoginDialog sets the school, then the teacher or student, and only then calls setLayoutType, so by the time the type is assigned the matching person is already there. A person field probably keeps its old value after a logout, so asking it alone could describe somebody who has already left. The extra null check on the person keeps a diagnostic helper from becoming a new source of exceptions if the order is ever different.

That choice has one consequence in doLogout. The switch to LOGIN_LAYOUT happens inside the try block, after which the helper can only say that nobody is logged in. So I take the description into a local variable before anything else runs, and both the success line and the warning use it. Under the present lines, a logout by T17 logs "user logged out"; under the new ones it logs "user logged out: teacher T17, school S3". If something in the try block throws, the warning reads "Exception while logout of teacher T17, school S3", and the exception is passed as the last argument, so the stack trace is still printed.

setLayoutType is the natural place for the transition line, because it is where the type changes and where the builder is chosen. I remember the previous type, assign the new one and log before the switch, so a builder that fails still leaves a line saying which layout was being built. A first teacher login in a fresh UI gives "layout null -> TEACHER_LAYOUT (teacher T17, school S3)". The null is honest: no type has been set through this method yet. Logging inside each builder instead would need the same line several times and could not show the previous type.

After a teacher login the destination depends on whether an address was stored under loginUrl, and today neither branch says so. Take a stored URL with the path /ctx/courses and a context path of /ctx. The present code navigates to /courses and logs nothing about it; the new code navigates to the same /courses and first logs "opening stored address /courses for teacher T17, school S3". I put the computed route in a local variable so that the logged value and the navigated value cannot drift apart, and I log before navigating so that a routing error has its context right above it. The other branch states that there was no stored address.

For the class-based navigations I add a small navigateTo method built on ifPresentOrElse. With a UI it calls ui.navigate with the same view class as before; without one it logs a warning with the view's simple name and the login state. Falling back to UI.getCurrent() would be tempting, but that would change where the user ends up, and this work is only meant to make the existing outcome visible. The stored-address branch already uses UI.getCurrent() and stays that way.

The ignored login click gets an else branch in showLogin. The flag is only useful if it is reset when the dialog goes away, and LoginDialog does call setLoginShown(false). Should some way of closing the dialog miss that call, the login button would look dead, and the new line points straight at the reason. I log it at info because it follows a deliberate click and is rare, and a stuck flag is something one wants to see without raising the log level first.

The background image fallback is different: it is expected whenever navbarTop cannot be found, and the style is still applied to the passed component. A debug line with the school id is enough there. It sits inside the check for a non-empty image, so a school without an image produces no message about a fallback that never matters.

Nothing a caller relies on moves. The public method signatures stay the same, the session attributes touched here keep their names and values, and the order of storing the address, clearing loginData, switching the layout and going home is the same in doLogout. What does change is the wording of three existing log messages. I keep their opening words, so a search for "user logged out" still finds them, though anything matching whole lines would need adjusting.

A test should attach a log appender, log a teacher in and out, and check that the logout line contains the teacher id and not "nobody logged in", since reading the state too late is the easiest mistake to make here. Further cases worth pinning down are a student login, which must be described as a student even if a teacher was set earlier, a second showLogin call that logs without opening another dialog, and a detached layout that produces the warning with the view name. The existing checks that getLayoutType returns TEACHER_LAYOUT after login should hold as they are.

@@ -380,16 +380,20 @@
             // The context path's length is cut from the front of the path, e.g. "/ctx/courses"
             // with context path "/ctx" becomes "/courses"; with an empty context path the whole
             // path is kept.
-            UI.getCurrent().navigate(url.getPath().substring(VaadinService.getCurrentRequest().getContextPath().length()));
+            final String route = url.getPath().substring(VaadinService.getCurrentRequest().getContextPath().length());
+            // Logged before navigating, so that a routing error has its address right above it.
+            LOG.info("opening stored address {} for {}", route, describeLogin());
+            UI.getCurrent().navigate(route);
         } else {
             // With no stored address, a teacher lands on the student list after login.
-            getUI().ifPresent(ui -> ui.navigate(AllStudentView.class));
+            LOG.info("no stored address for {}, opening the student list", describeLogin());
+            navigateTo(AllStudentView.class);
         }
 
         // Only the teacher builder stores this session attribute; the student builder does not set
         // it.
         VaadinSession.getCurrent().setAttribute("MAIN_APP_LAYOUT", this);
-        LOG.info("stored Main AppLayout to the Session ");
+        LOG.info("stored Main AppLayout to the Session for {}", describeLogin());
 
         // Runs last so that the navbar row is already attached when setBackgroundImage searches
         // the layout for "navbarTop".
@@ -430,7 +434,7 @@
 
         navigationHorizontalLayout.setId("NAVI");
 
-        getUI().ifPresent(ui -> ui.navigate(StudentCourseView.class));
+        navigateTo(StudentCourseView.class);
 
         setBackgroundImage(navigationHorizontalLayout);
     }
@@ -458,6 +462,9 @@
         if (!StringUtils.isEmpty(getSchool().getBackgroundImage())) {
             if (targetNew != null) {
                 target = targetNew;
+            } else {
+                LOG.debug("navbarTop not found, background image of school {} is set on the passed component",
+                        getSchoolId());
             }
             target.getStyle().set("background-image", "url(\"" + getSchool().getBackgroundImage() + "\")");
         }
@@ -469,17 +476,20 @@
      * logged as a warning and not rethrown, so the caller never sees a logout failure.
      */
     public void doLogout() {
+        // Taken before the layout type changes; afterwards the description only says that nobody is
+        // logged in.
+        final String login = describeLogin();
         try {
             BaseView.storeActualUrl(this);
 
             UI.getCurrent().getSession().setAttribute("loginData", null);
             setLayoutType(LayoutType.LOGIN_LAYOUT);
-            LOG.info("user logged out");
-
-            getUI().ifPresent(ui -> ui.navigate(HomeView.class));
+            LOG.info("user logged out: {}", login);
+
+            navigateTo(HomeView.class);
 
         } catch (final Exception e) {
-            LOG.warn("Exception while logout ", e);
+            LOG.warn("Exception while logout of {}", login, e);
         }
     }
 
@@ -490,9 +500,38 @@
         if (!isLoginShown) {
             isLoginShown = true;
             final LoginDialog loginWindow = new LoginDialog(this);
-            getUI().ifPresent(ui -> ui.navigate(HomeView.class));
+            navigateTo(HomeView.class);
             loginWindow.open();
-        }
+        } else {
+            // If this shows up while no dialog is visible, setLoginShown(false) was missed.
+            LOG.info("login click ignored, the login dialog is marked as already shown");
+        }
+    }
+
+    /**
+     * Opens the view in the UI this layout is attached to. Without such a UI nothing is opened, and
+     * a warning names the view that was skipped.
+     */
+    private void navigateTo(final Class<? extends com.vaadin.flow.component.Component> view) {
+        getUI().ifPresentOrElse(
+                ui -> ui.navigate(view),
+                () -> LOG.warn("{} not opened, the layout is not attached to a UI ({})",
+                        view.getSimpleName(), describeLogin()));
+    }
+
+    /**
+     * Describes the login state for log messages, e.g. "teacher T17, school S3". It holds ids only,
+     * no names. The layout type decides which person counts, because the teacher and student fields
+     * may still hold somebody from an earlier login.
+     */
+    private String describeLogin() {
+        if (layoutType == LayoutType.TEACHER_LAYOUT && loggedInTeacher != null) {
+            return "teacher " + loggedInTeacher.getTeacherId() + ", school " + getSchoolId();
+        }
+        if (layoutType == LayoutType.STUDENT_LAYOUT && loggedInStudent != null) {
+            return "student " + loggedInStudent.getStudentId() + ", school " + getSchoolId();
+        }
+        return "nobody logged in";
     }
 
     /**
@@ -710,7 +749,10 @@
      * branch. Setting the same type again rebuilds the drawer and navbar and navigates once more.
      */
     public void setLayoutType(final LayoutType layoutType) {
+        final LayoutType previousType = this.layoutType;
         this.layoutType = layoutType;
+        // Logged before the builder runs, so that a failing builder can be told from the log.
+        LOG.info("layout {} -> {} ({})", previousType, layoutType, describeLogin());
         switch (layoutType) {
             case TEACHER_LAYOUT:
                 createTeacherLayout();
